The buy form's validation test can pass even when the form does not really refuse. After each bad click it looks only at the text of the latest toast, and the check that the form is still open comes once, straight after the last click. A form that shows the right message and still sends the order, or that shows an earlier, wrong message first, would go unnoticed. Each refused click, and the logged-out one, should prove that the form stays open and no further screen follows. Each validation refusal should show exactly one message. All current checks stay.

The validation test is meant to show that the form refuses an incomplete order, but what it checks after each click is narrower than that. It clicks commit, reads ShadowToast.getTextOfLatestToast() and compares the message. That proves the form said something. It does not prove that the form stopped there. The only direct check that the form stays open is a single assertFalse(buy.isFinishing()) at the very end.

That last check is also early. It runs immediately after the click and the LoginActivity assertion, while an order the form sent by mistake probably completes later, when the backend answers and the result is handed back to the main thread. Unless the click helper itself waits for that, which I doubt, a form that both refuses and submits is still open at that moment, and the test ends before the consequence shows.

The started activities have a similar hole. getNextStartedActivity() returns the first one in the queue, and the test compares it with LoginActivity. A second screen started after the login screen is never looked at. For the five validation clicks nothing is asked at the time either, so a wrongly started screen would at best surface at the login assertion, far from the click that caused it.

The toast check misses one more case. Take the step with "12345" in the phone field. If the form wrongly shows 至少填写一个联系方式 and then goes on to show 请输入有效的手机号, the latest text is the expected one and the present line passes, although the user sees a wrong message first. With a count taken before the click, say 1, the new check expects 2 and finds 3, so it fails. The ordinary good path goes from 1 to 2 and passes as it does now.

I put the whole meaning of a refusal in one helper, assertRefused, and use it for the five validation steps. It notes how many toasts have been shown, clicks, waits for the form to settle, then compares the latest text and the count. Reading the toasts after the wait matters: if an incomplete order goes out and the backend rejects it, the form probably reports that in another toast, and then the text or the count gives it away. Comparing against the earlier count also spares me clearing Robolectric's toast list between steps.

The waiting part is its own helper, assertStaysOnForm, because the logged-out click needs it too but is not a toast refusal. I don't know from these lines whether the redirect to login shows a message, so I make no claim about toasts there. After the test has taken LoginActivity from the queue, the helper requires that nothing else is started and that the form is still open. For example, if an order goes out together with the redirect and is answered 50 ms later, the present final line has already passed; the new one is still watching and fails when the form closes or the next screen starts.

Proving that something does not happen needs a bounded wait. waitFor suits a condition that should become true, and there is none here. A single idle pass of the main looper is not enough, because a request on a background thread may not have answered yet. So the helper makes ten passes, each sleeping 20 ms, idling the looper and checking. Checking inside the loop lets a faulty form fail on the first pass that shows it. The cost is at least 200 ms per use, so about 1.2 seconds for the six uses, which I accept for a test whose subject is refusal.

This is not an absolute guarantee. An answer slower than the window slips past its own step, though the later steps and the login step keep watching the same form and would probably catch it. Looking up the buyer's orders on the backend would be stronger, but I know of no request for that which I can rely on, and guessing at one would make the test brittle. The server here is a local stand-in, so a short window should be adequate.

One thing to watch is that getNextStartedActivity() consumes what it returns. In the refusal steps this is harmless, because the helper demands null and any other value ends the test. In the logged-out step the order matters: the LoginActivity assertion has to come first and the settling check after it. The existing LoginActivity assertion already relies on nothing being queued before that click, so demanding an empty queue earlier should not trip a correct form.

The inputs, their order and the expected messages stay as they are, and so do the filter assertions around 12.345, 12345678 and the zero values. The old final isFinishing check moves into the helper, where it runs ten times in place of once, with a message that says what went wrong. The only new import is assertNull, and the description at the top of the file gains a sentence about what a refused click has to leave behind.

@@ -5,6 +5,8 @@
  * its buy button. One test checks the prefilled fields, the live counter and price, submits the
  * form, and reads the created order back from the backend. The other walks through each validation
  * toast, the input filters on amount and days, and the redirect to login when the token is empty.
+ * There a click that is refused must also leave the form open, with no order screen following once
+ * the backend has had time to answer.
  */
 package com.melvelio.monkey.module.service.buyservice;
 
@@ -42,6 +44,7 @@
 import static com.melvelio.monkey.testing.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -127,25 +130,22 @@
         BuyServiceActivity buy = open();
         View commit = buy.findViewById(R.id.commitBtn);
         // Each click runs the checks in order (contacts, phone format, WeChat format, amount,
-        // days); each step corrects only the field the previous toast named.
+        // days); each step corrects only the field the previous toast named. The first failing
+        // check has to end the click: one toast, and nothing sent.
         buy.phoneEdit.setText("");
         buy.wxEdit.setText("");
-        click(commit);
-        assertEquals("至少填写一个联系方式", ShadowToast.getTextOfLatestToast());
+        assertRefused(buy, commit, "至少填写一个联系方式");
         buy.phoneEdit.setText("12345");
-        click(commit);
-        assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(buy, commit, "请输入有效的手机号");
         buy.phoneEdit.setText("");
         buy.wxEdit.setText("abc12");
-        click(commit);
-        assertEquals("请输入有效的微信号", ShadowToast.getTextOfLatestToast());
+        assertRefused(buy, commit, "请输入有效的微信号");
         buy.wxEdit.setText("coder_wx");
         // The amount field's input filter refuses a zero and leaves the field empty, so the amount
         // check fires on commit.
         buy.amountEdit.setText("0");
         assertEquals("", buy.amountEdit.getText().toString());
-        click(commit);
-        assertEquals("请输入服务金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(buy, commit, "请输入服务金额");
         // The same filter keeps at most two decimals (12.345 becomes 12.34) and seven integer
         // digits (12345678 becomes 1234567), and priceTv follows as 1234567.00.
         buy.amountEdit.setText("12.345");
@@ -156,8 +156,7 @@
         // The days field also refuses 0 and stays empty.
         buy.timeEdit.setText("0");
         assertEquals("", buy.timeEdit.getText().toString());
-        click(commit);
-        assertEquals("请输入工作时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(buy, commit, "请输入工作时间");
 
         buy.timeEdit.setText("3");
         // An empty saved token is the logged-out case: the click starts LoginActivity instead of
@@ -165,7 +164,34 @@
         ShareCacheHelper.saveToken(context, "");
         click(commit);
         assertEquals(LoginActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(buy.isFinishing());
+        // The login screen was taken from the queue above, so anything started now is one too many.
+        assertStaysOnForm(buy);
+    }
+
+    /**
+     * Clicks commit and checks that the form refuses: it shows the message and no other toast, and
+     * it stays open. The toasts are read after the wait, so that a late answer to an order sent by
+     * mistake is noticed too.
+     */
+    private static void assertRefused(BuyServiceActivity buy, View commit, String message) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(commit);
+        assertStaysOnForm(buy);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown by one click", shown + 1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Checks for a short while that the form neither closes nor starts another screen. An order is
+     * answered in the background, so looking once right after the click would be too early.
+     */
+    private static void assertStaysOnForm(BuyServiceActivity buy) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            Screens.idle();
+            assertFalse("the form closed", buy.isFinishing());
+            assertNull("another screen was started", shadowOf(buy).getNextStartedActivity());
+        }
     }
 
     /**
